On the gift transaction detail screen, the delete and edit choices act on whatever row number was tapped, even if the list has changed since. If two confirmations end up open for the same line, for example after a quick double tap, deleting in both returns the quantity to a canvasser's stock twice. It also takes a neighbouring line off the screen, or crashes when no line is left.

Each choice should affect only the line it was opened for. If that line has already been deleted or replaced, choosing delete or edit should do nothing. An edit that comes back after its line has gone should leave the list showing what is stored.

The delete handler does three things in order: for a canvasser it passes the line's product code and quantity to updateAddStock, then it deletes the line through fGiftOutsideDDAOImpl, then it calls remove(position) on the list. The position is the one captured when the row was tapped, and the handler never checks that the line is still at that row, or in the list at all. The edit result has the same weakness, because it writes the returned line with set(position, ...).

That is safe only while a single confirmation is open and nothing moves underneath it. Nothing in these handlers enforces that. Two quick taps on a row can probably reach the click listener before the first dialog covers the list, which leaves two dialogs holding the same line and the same position. The first one to be confirmed changes the list, and the second still believes the old picture.

Take a canvasser with lines A (quantity 5), B (quantity 3) and C, and two dialogs open on A at position 0. Today the first delete returns 5 to stock and removes A, so B moves to position 0. The second delete returns another 5, deletes A from storage again, and then removes position 0, which is now B. Stock is 5 too high, and B has vanished from the screen although nobody asked for B to be deleted from storage. If A is the only line, the second remove(0) hits an empty list and throws IndexOutOfBoundsException, after the extra stock has already been booked. With the new check the second delete finds no row for A and returns before touching stock, storage or the list: 5 goes back once, and B and C stay.

The cause is that a row number is used as the identity of a line. I therefore look the line up at the moment of acting, through a small helper that walks fGiftOutsideDModels and returns the current index or -1. The lookup has to come before updateAddStock, not merely before the remove, since the doubled stock is the more harmful half of the problem and would survive a simple bounds check on the position.

I compare with == rather than calling indexOf. If the model defines equals by its key, an edited line could equal the one it replaced, and a stale dialog would then be accepted. Suppose A is edited from 5 to 8 through one dialog while another still holds the old object. Deleting through the old one would return 5 instead of 8. With identity the old object is simply no longer in the list, so nothing happens and the user can tap the row again. This relies on the adapter handing over the same object that sits in the list, which is probably so as it works on that list, but it has to be checked.

A flag that blocks a second dialog would be the other route. It would have to be reset from every button and would still leave the actions tied to a remembered row number, so I prefer to make the actions themselves correct.

Editing needs the check at both ends. Before opening the quantity screen, a line that has gone is ignored. When an OK result returns, the current index is looked up again. If the row has disappeared meanwhile, the edit may already have been saved, so dropping the result silently could leave the screen out of step with storage; calling onFillLayout should bring back what is stored. When the row is still there, the returned line takes its place as it does now, including the existing expectation that the result carries a "detail" extra.

A test should open two confirmations on one line, delete in both, and pin down one updateAddStock call, one storage delete and an untouched neighbour. It should repeat this with a single line to show that nothing is thrown. A further case should edit a line and then confirm delete in the older dialog, expecting no stock movement. The ordinary single delete and edit should end as they do today.

@@ -207,15 +207,20 @@
                             .setOnPositiveClicked(new OnClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // A second dialog may still be open for a line that has
+                                    // already left the list. Its stock must not be returned
+                                    // again, and no other row may be removed in its place.
+                                    int index = indexOfLine(fGiftOutsideDModel);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // For a canvasser, the line's product code and quantity go to
                                     // updateAddStock before the row is deleted.
                                     if (isCanvaser) {
                                         fMasterDAOImpl.updateAddStock(fGiftOutsideDModel.getPCODE(), fGiftOutsideDModel.getQTY());
                                     }
                                     fGiftOutsideDDAOImpl.delete(fGiftOutsideDModel);
-                                    // This uses the position captured when the item was clicked,
-                                    // so it assumes the list has not changed since then.
-                                    fGiftOutsideDModels.remove(position);
+                                    fGiftOutsideDModels.remove(index);
                                     giftProductDetailAdapter.notifyDataSetChanged();
                                 }
                             }).setOnNegativeClicked(new OnClickListener() {
@@ -226,6 +231,11 @@
                             }).setOnNeutralClicked(new OnClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // A line that was deleted or replaced through another dialog
+                                    // can no longer be edited from this one.
+                                    if (indexOfLine(fGiftOutsideDModel) < 0) {
+                                        return;
+                                    }
                                     // This looks up the product entry for the edit screen by
                                     // product code, document number and customer number, passing
                                     // empty strings for the remaining arguments.
@@ -237,10 +247,17 @@
                                     startActivityWithTransitionForResult(intent, new OnActivityResult() {
                                         @Override
                                         public void onResultOk(Intent data) {
-                                            // The edited line replaces the one at the clicked
-                                            // position; the result must carry a "detail" extra, or
-                                            // a null is stored.
-                                            fGiftOutsideDModels.set(position, (FGiftOutsideDModel) data.getSerializableExtra("detail"));
+                                            int index = indexOfLine(fGiftOutsideDModel);
+                                            if (index < 0) {
+                                                // The row went away while the edit screen was
+                                                // open, so show what is stored now.
+                                                onFillLayout();
+                                                return;
+                                            }
+                                            // The edited line replaces the one that was opened, at
+                                            // its current row; the result must carry a "detail"
+                                            // extra, or a null is stored.
+                                            fGiftOutsideDModels.set(index, (FGiftOutsideDModel) data.getSerializableExtra("detail"));
                                             giftProductDetailAdapter.notifyDataSetChanged();
                                         }
 
@@ -295,6 +312,20 @@
         giftProductDetailAdapter.setMoreDataAvailable(true);
         fGiftOutsideDModels.addAll(fGiftOutsideDDAOImpl.readAll(fGiftOutsideHModel, fGiftOutsideDModels.size(), 30));
         giftProductDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds this very line object now, or -1 when it has been deleted,
+     * replaced by an edit or reloaded. It compares identity, so that an outdated copy of an edited
+     * line is not taken for the current one.
+     */
+    private int indexOfLine(FGiftOutsideDModel line) {
+        for (int i = 0; i < fGiftOutsideDModels.size(); i++) {
+            if (fGiftOutsideDModels.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSubmit() {
